When the host opens the shop for a different member, there is no way to forget the previous one. Resetting the session clears the session values only, so anything the new handover does not supply, such as nickname, phone or stored value, still comes from the previous member.

We need a way to drop everything that belongs to a member, session included, and to do so only when the incoming user id differs from the stored one. A missing id counts as different. Values of the app or device must survive, and the existing session reset must behave as it does today.

The profile values are plain strings saved under PROFILE_PREFIX plus a name, and getValue hands back whatever was saved last, or "" when nothing was. The only operation that forgets any of them is resetSession, which walks SESSION_KEYS and writes "" to each. That covers sessionId, cookie, webToken, loggedIn and signedIn. Its own comment says the profile stays, which is right for a session that ends and starts again for the same person.

It is not right when the person changes. Each value is stored under its own key, so a handover that leaves one out leaves the old one standing. Suppose the store holds userId "1001", nickname "Blue", storedValue "50", sessionId "s1" and deviceToken "d1", and the host then opens the shop for "2002" without a nickname or a stored value. Today, even after resetSession, only sessionId is "". Once userId becomes "2002", getValue("nickname") still returns "Blue" and getValue("storedValue") still returns "50", so the new member is shown with someone else's data.

What is missing is a statement of which values belong to the member. The file already has that idea for the session, in the form of a public array of names. I follow the same form and add MEMBER_KEYS beside SESSION_KEYS, so the two lifetimes can be read next to each other. It holds the identity and contact values, the address id, the stored value, the settings and preference, the order paths and infos, and the flags that describe the person: guest, newUser, subscribed, locked and cartEmpty.

A tempting shortcut is to wipe every preference that starts with PROFILE_PREFIX. I reject that because KEY_CONFIG_LOCATION starts with the same prefix, and the configured location is not part of anybody's profile. A sweep by prefix would also take the device token and the locale. An explicit list is longer and has to be kept up when a new value appears, but it cannot erase a setting by accident.

Some names need a judgement. The device token, the locale, the language, the region, the store type and the white list describe the app, the device or the way the host is set up, so they stay. I leave cityCode out as well, since it probably says where the shop is being used and not who uses it. The order paths and infos are less clear from their names, but if they do belong to a member, keeping them shows the wrong person's data, while clearing them only means waiting for the host to supply them again.

Clearing is one half, and deciding when to clear is the other. If I offered only resetMember, every caller would have to compare the ids itself and decide what an empty id means. So isMember answers whether an id is the stored one, and switchMember uses it: for the same member it does nothing and returns false, otherwise it calls resetMember and returns true. With the example above, switchMember("2002") returns true and leaves nickname, storedValue and sessionId at "" with deviceToken still "d1", while switchMember("1001") returns false and changes nothing.

The empty id deserves care. When no userId is stored, getValue gives "", and a visitor without an id would pass null or "" in. Treating two empty ids as equal would let one anonymous visitor inherit the values of another, and nothing in the store tells them apart. So isMember is false for any empty id, and switchMember then always clears. The cost is that a guest who reopens the shop starts from what the host hands over that time, which I find acceptable and write into the comment.

Order matters for the caller. switchMember compares with the stored id, so it has to run before the new values are saved. Called afterwards, it would find the ids equal and leave the leftovers in place. I do not make it store the new id, because the handover already writes each value itself through PreferenceUtils.putString, and a second writer for one key would only blur who owns it. That handover writes String.valueOf of each value, so a numeric id has to be passed to switchMember in the same text form.

resetMember also ends the session, because a cookie or web token issued for one member has no meaning for the next. It clears the member values first, starting with userId, and then calls resetSession. If the process dies in between, the stored id is probably already empty, so the next switchMember clears again and does not trust a half-cleared profile. The loop itself moves into a small private forget, shared by both resets, and resetSession keeps writing "" to the same keys in the same order.

Writing "" and not removing the key keeps to the present convention, where an empty string and an absent value read alike. It has one consequence worth stating: isCartEmpty parses the string as a boolean, so after a reset it answers false, just as it does before the host has said anything. I leave that answer alone, because callers may rely on it, but I put it in a comment, since "not empty" after forgetting a member can surprise a reader. getDeviceToken gets a comment too, saying why it outlives the member.

No existing signature or key changes, so what the bridge reads today stays the same until something calls the new methods. The handover still has to call switchMember before it saves its extras for the leftovers to disappear in practice, and that belongs in a separate step outside this class. The class comment gains a paragraph on the different lifetimes, because that is where someone adding a new value will look to decide which list it goes into.

A test should save a full profile for "1001", call switchMember("2002") and check that it returns true, that every name in MEMBER_KEYS and SESSION_KEYS reads "", and that deviceToken, locale and the configured location are untouched. It should check that switchMember("1001") returns false and keeps everything, session included, and that null and "" both clear, even when no id is stored. Finally, resetSession on its own must still leave the nickname and userId in place, which guards against the two lists being mixed up later.

@@ -13,6 +13,11 @@
  * location the Yuu host configured (JSON of an AppConfigLocation), and the member profile that the
  * Yuu host hands over when it opens the shop (MpjApiManager.setExtras), each kept as a string under
  * PROFILE_PREFIX + its name ("yuu_userId", "yuu_loggedIn"...).
+ *
+ * <p>The profile values do not all last equally long. Those of SESSION_KEYS end with the host
+ * session (resetSession), those of MEMBER_KEYS with the member they were handed over for
+ * (resetMember). All others, such as the locale, the store type and the device token, belong to
+ * the app or the device and stay until the host replaces them.
  */
 public class YuuPrefs {
     public static final String KEY_YUU_ENABLED = "yuu_enabled";
@@ -21,6 +26,15 @@
     public static final String PROFILE_PREFIX = "yuu_";
     /** The profile values that belong to one host session. */
     public static final String[] SESSION_KEYS = {"sessionId", "cookie", "webToken", "loggedIn", "signedIn"};
+    /** The profile values that belong to one member, whatever the session. */
+    public static final String[] MEMBER_KEYS = {
+            "userId", "userKey", "accountId", "openId",
+            "nickname", "avatar", "phone", "mobile", "addressId",
+            "storedValue", "setting", "preference",
+            "firstOrderPath", "secondOrderPath", "thirdOrderPath",
+            "firstInfo", "secondInfo", "thirdInfo",
+            "guest", "newUser", "subscribed", "locked", "cartEmpty"
+    };
     public static final YuuPrefs INSTANCE = new YuuPrefs();
 
     public static YuuPrefs getInstance() {
@@ -50,6 +64,14 @@
         return getValue("userId");
     }
 
+    /**
+     * Whether userId is the member whose profile is kept. Never true for an empty id: visitors
+     * without one cannot be told apart.
+     */
+    public boolean isMember(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getUserId());
+    }
+
     public String getUserKey() {
         return getValue("userKey");
     }
@@ -110,6 +132,7 @@
         return getValue("webToken");
     }
 
+    /** The token of the device, not of the member: resetMember() leaves it. */
     public String getDeviceToken() {
         return getValue("deviceToken");
     }
@@ -190,6 +213,10 @@
         return Boolean.parseBoolean(getValue("home"));
     }
 
+    /**
+     * Whether the host said that the member's cart is empty; false also while it has said nothing,
+     * as after resetMember().
+     */
     public boolean isCartEmpty() {
         return Boolean.parseBoolean(getValue("cartEmpty"));
     }
@@ -219,7 +246,35 @@
 
     /** Forgets the host session (its id, cookie, web token and login state); the profile stays. */
     public void resetSession() {
-        for (String key : SESSION_KEYS) {
+        forget(SESSION_KEYS);
+    }
+
+    /**
+     * Forgets the member and the host session that was opened for them; the values of the app and
+     * the device stay.
+     */
+    public void resetMember() {
+        forget(MEMBER_KEYS);
+        resetSession();
+    }
+
+    /**
+     * Makes room for the profile of the member userId: forgets the kept member unless it is the
+     * same one. An empty userId always counts as another member. To be called before the new
+     * profile values are saved, as it compares with the saved user id; it does not save userId.
+     *
+     * @return whether the kept member was forgotten
+     */
+    public boolean switchMember(String userId) {
+        if (isMember(userId)) {
+            return false;
+        }
+        resetMember();
+        return true;
+    }
+
+    private void forget(String[] keys) {
+        for (String key : keys) {
             PreferenceUtils.putString(PROFILE_PREFIX + key, "");
         }
     }
